A host screen that does not offer search has no lasting way to hide the header's search icon, because changing mode makes it visible again. Let the host switch the icon off and keep it off across mode changes, with today's behaviour as the default.

When SetHeaderMode moves to an ordinary mode, its else branch sets both settings_icon and search_icon_standard_header to VISIBLE without conditions. Nothing there records whether the host wants search at all. A host could look up the icon and hide it, but the next mode change that reaches this branch would undo that. RingtonesFragment calls SetHeaderMode with both a fixed false and a variable animate flag, so a host would have to hide the icon again after every such call.

I want the header to remember the preference. A boolean field that starts as true, plus a public setter, is enough, and the else branch then chooses the icon's visibility from that field. An extra parameter on SetHeaderMode is the other obvious route, but it would make every caller repeat a choice that belongs to the screen rather than to one transition. A new method on HeaderInterface would force each implementer to answer a question most do not care about. I use INVISIBLE rather than GONE so the icon keeps its space and the rest of the bar does not shift.

The setter should also take effect at once, not only at the next mode change. The exception is settings mode, where the branch before this else probably hides both icons already; turning search back on there must not reveal the icon early. So the setter always stores the value but touches the view only when lastActiveMode is not SETTINGS_MODE, and leaving settings later applies the stored value through the else branch. The settings icon is not affected.

Take a host that has switched search off and then requests EXPLORE_MODE. With the present lines the search icon ends up VISIBLE; with the new ones it ends up INVISIBLE while settings_icon is still VISIBLE. A host that never calls the setter gets VISIBLE for both, as now, and that includes the existing test call with POPULAR_MODE and true. Tests should pin down that default, the hidden state surviving a mode change, and switching search on during settings mode showing the icon only after settings is left.

@@ -51,6 +51,24 @@
 
     Context context;
 
+    /**
+     * Whether the host offers search. Kept here so that a mode change does not bring a switched-off
+     * search icon back.
+     */
+    private boolean searchIconAllowed = true;
+
+    /**
+     * Switches the search icon on or off for all modes. While settings is shown only the choice is
+     * stored, and it is applied when the next mode is set.
+     */
+    public void SetSearchIconAllowed(boolean allowed) {
+        searchIconAllowed = allowed;
+
+        if (lastActiveMode != RingtonesFragment.ACTIVE_MODE_ENUM.SETTINGS_MODE) {
+            search_icon_standard_header.setVisibility(allowed ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public void setHeaderInterface(HeaderInterface headerInterface) {
         this.headerInterface = headerInterface;
     }
@@ -166,7 +184,7 @@
         else
         {
             settings_icon.setVisibility(VISIBLE);
-            search_icon_standard_header.setVisibility(VISIBLE);
+            search_icon_standard_header.setVisibility(searchIconAllowed ? VISIBLE : INVISIBLE);
         }
 
         // Updated right after the animations start. The next call compares against this value even
